When a player submits a verification code for a phone number, the code goes to the server exactly as entered. A code pasted from a message as "123 456" or "123-456", or typed with full-width digits, therefore reaches the server in a different form from the digits that were issued, and a correct code may be refused. Please accept numeric codes written with spaces or hyphens between the digits, or in another script's digits, and send them as plain digits. Codes containing anything else, and the phone number, should still go out exactly as given.

Today the verification code is copied straight into the request: if `aVerificationCode` is not null, it becomes the `verificationcode` field with no treatment at all. That is fine for a code typed as bare digits, but codes are often copied out of a message, where they may be grouped for reading, and some input methods produce full-width digits. In those cases the player has the right code and the request carries a different string. I don't know how the endpoint compares it; probably it is a plain comparison, so a stray space would be enough for a refusal.

This request is the right place to deal with it. It is where the entered text turns into the field the server reads, so whatever screen collects the code benefits without having to clean it first. I could leave it to the input field by restricting it to digits, but that would have to be repeated wherever a code is entered, and a filter there may well not handle pasted text or digits from other scripts.

The main design question is how aggressive to be. Simply removing every character that is not a digit would be short, but it would silently turn a code with letters into something else: "AB-12" would become "12". Nothing here guarantees that codes are always numeric, so I want a rule that only acts when it is sure. The helper walks the text, skips whitespace and a small set of hyphens, and converts each remaining character to its decimal value. As soon as it meets something that is neither, it gives up and returns the text it was given. A code with letters therefore goes out untouched, hyphen included.

Concretely, for "123 456" the present line puts "123 456" into the map, while the new one puts "123456". For "１２３-４５６" the present line sends those full-width characters and the hyphen; the new one sends "123456" in ASCII. A plain "123456" gives "123456" both before and after, so the ordinary case doesn't change.

Leading zeros deserve attention. Parsing the whole code as a number would be tempting and wrong, since "012 345" would lose its first digit. Appending one digit value at a time keeps the length and order, so it becomes "012345". `Character.digit` with radix 10 does the conversion, returning a negative value for anything that is not a decimal digit, and it covers full-width and other scripts' digits without a table of my own. Digits outside the basic plane arrive as surrogate pairs, are not recognised one char at a time, and fall into the unchanged path, which is acceptable.

Input with no digits at all also needs a decision. An empty string or one made only of spaces would leave the builder empty, and I don't want to change what the server is told in that case, so the original text is returned. An absent code keeps its current meaning too: the `let` still skips the field when the argument is null.

I considered giving the phone number the same treatment, since people also write those with spaces and hyphens. I'm leaving it alone deliberately. The code was presumably issued by an earlier request that carried the number as entered, and the server probably ties the code to that spelling. Cleaning the number only here could make the two disagree and break a check that succeeds today. The verification code has no such problem, because the server issued it and the player only repeats it.

A test should pin down the value under `verificationcode` for the grouped, hyphenated and full-width forms, the leading zero, a code with letters such as "AB-12", a blank string and null, and confirm that a `phoneNumber` with a space in it still goes out as given. Since the helper is private, that means going through `submit` and capturing the map handed to `request`. The comment at the top of the source also describes how the fields are assembled, so it should mention that numeric codes are brought into plain form.

@@ -2,7 +2,8 @@
  * Submits a verification code with a phone number, area code, optional account and the app's
  * configured suffix to the lower-case checkverificationcode endpoint, and converts the server's
  * answer into a callback. The constructor reads host and port from GameSdk once. Submit assembles
- * the fields and calls HttpClient.request. invokeCallback later splits the outcome into success, a
+ * the fields, writes a numeric verification code as plain digits, and calls
+ * HttpClient.request. invokeCallback later splits the outcome into success, a
  * server error with a translated message, or any other error.
  */
 package com.seldetec.ligyc.phone.request
@@ -16,6 +17,12 @@
 
 class CheckVerificationCodeByPhoneRequest(aActivity: QWActivity) : HttpClient() {
     private val activity: Activity
+
+    private companion object {
+        // Hyphens that may group the digits of a code: the ASCII one, the typographic hyphens,
+        // the en dash and the full-width form.
+        const val CODE_HYPHENS = "-\u2010\u2011\u2013\uFF0D"
+    }
 
     init {
         val host = GameSdk.getInstance().getmRequestHost()
@@ -39,7 +46,9 @@
         }
         data["areaCode"] = phoneCode
         aPhoneNumber?.let { data["phoneNumber"] = it }
-        aVerificationCode?.let { data["verificationcode"] = it }
+        // The code may be pasted from a message, so its grouping is removed. The phone number above
+        // is sent as given.
+        aVerificationCode?.let { data["verificationcode"] = toPlainDigits(it) }
         val gameSuffix = GameSdk.getInstance().getValue("mosdk_morlia_app_suffix")
         // The gameSuffix key is always present; when GameSdk has no value for the suffix key it is
         // sent as an empty string.
@@ -47,6 +56,28 @@
         // Passes false as request's second argument, where the phone check-code request passes
         // true.
         super.request(data, false)
+    }
+
+    // Writes a numeric code as ASCII digits without spaces or hyphens, for example "123 456" becomes
+    // "123456". A code that holds anything else, or no digit at all, is returned unchanged.
+    private fun toPlainDigits(aVerificationCode: String): String {
+        val digits = StringBuilder(aVerificationCode.length)
+        for (c in aVerificationCode) {
+            if (c.isWhitespace() || c in CODE_HYPHENS) {
+                continue
+            }
+
+            // Also understands full-width digits and those of other scripts.
+            val digit = Character.digit(c, 10)
+            if (digit < 0) {
+                // not a purely numeric code, so nothing in it may be dropped
+                return aVerificationCode
+            }
+            // Appended one by one, which keeps leading zeros.
+            digits.append(digit)
+        }
+
+        return if (digits.length > 0) digits.toString() else aVerificationCode
     }
 
     override fun invokeCallback(aCode: Int, aData: Any?) {
